The per-app thresholds can only be appended. Adding an entry for an app that is already configured does nothing visible: the lookup matches names ignoring case and the earlier entry wins, so the new value is silently shadowed. There is also no way to drop an app's entry, to ask whether an app has one at all, or to list the configured apps. Callers that adjust thresholds at runtime need to replace an app's thresholds in place, remove them, check for them, and enumerate app names. Current adding and lookup behaviour must stay as it is.

Today the class keeps the app entries in `appsSetting`, a list that `addAppThreshold` creates lazily and appends to without looking at what is already there. `getAppSettings` streams over the list, skips entries whose app name fails `StringUtil.isValid`, compares the rest with `equalsIgnoreCase`, and returns the threshold of the first match. Together these make appending a second entry for an app a no-op as far as lookup is concerned. The only way to change an app's thresholds is to reach into the list returned by `getAppsSetting` and rewrite it by hand, which repeats the matching rules in every caller.

Here is an example. With entries ("Billing", A) and ("billing", B), `getAppSettings("billing")` returns A. After `addAppThreshold` with ("BILLING", C), the list holds three entries and the lookup still returns A. Nothing tells the caller that C will never be used.

I want a replacing put that makes the given entry the only one for its name. It should replace the first matching entry in place, so list order (and thereby the position other lookups see) is kept, and drop any later duplicates. Applied to the example, the list becomes just ("BILLING", C). The put returns A, the threshold it replaced, and `getAppSettings("billing")` then returns C. When nothing matches, the put simply delegates to `addAppThreshold`, so the lazy list creation stays in one place. The same holds when the entry is null or its name fails `isValid`. Such an entry could never be found by lookup anyway, and appending it is exactly what `addAppThreshold` would have done.

I leave `addAppThreshold` alone. Its comment says duplicates are accepted, and `getAppSettings` documents that the earlier entry wins. Loaders probably rely on plain appending, so turning add into replace would change what they build. The new behaviour goes into separate methods, and the comment on `addAppThreshold` points to the replacing one.

Next to the put I want a remove that drops every entry matching the name ignoring case and reports whether anything was removed. Removing only the first match would be wrong: a later duplicate would then surface through `getAppSettings` and resurrect an old value. I also want a presence check. It is not redundant with `getAppSettings(name) != null`. An entry whose threshold is null makes `findFirst` throw on the null element, and that exception is caught, logged and turned into null. A null entry earlier in the list does the same through `getApp()`. So null from the lookup does not mean "not configured", and the presence check answers that question directly.

All three new methods share one matching rule, which I put in a small static predicate. It requires a non-null entry whose `getApp()` passes `StringUtil.isValid` and equals the requested name ignoring case. That mirrors the two filters in `getAppSettings`. The extra null-entry check just keeps the new methods from throwing where the stream version throws and swallows. A private `indexOfApp` returns the first matching index, or -1 when the list or the name is null. A private `removeMatching` walks backwards from the end down to a start index and removes matches. Walking backwards keeps indices valid while removing, and it must call `remove(int)` rather than `remove(Object)`. I considered `removeIf` for the whole-name removal, but the put needs to keep the first match and remove only those after it. A single index-based helper serves both.

I do not refactor `getAppSettings` onto the new helper. Its handling of null entries and null thresholds goes through the catch block and the error log. Routing it through a null-skipping loop would change which entry is returned when a null entry precedes a match. It would also change what gets logged. The task asks for none of that.

For enumeration I add a method that returns the distinct valid app names in list order. Names that differ only in case count once, with the spelling of the first entry, because that is the entry lookup would use. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for a view they can edit. I deliberately name it `listAppNames` and not `getAppNames`. The settings are loaded from JSON, and a bean-style getter could be picked up as an extra property by a getter-based mapper, which would change what a serialized object looks like. The same reasoning keeps the presence check as `hasAppThreshold` rather than an `is…` getter.

One edge case comes from `setAppsSetting`, which stores the caller's list without copying. The put and remove now modify that list in place through `set` and `remove`. If a caller hands in a fixed-size or immutable list, the `remove` calls throw `UnsupportedOperationException`, and on an immutable list so does `set`. I do not copy defensively, because that would break the documented aliasing that `addAppThreshold` already relies on. Instead I extend the comment on `setAppsSetting` to say the list is changed in place and must be modifiable. The class comment also gains a sentence saying entries can be replaced or removed by name, matched ignoring case. The point that lookup never falls back to `globalSetting` stays true and stays there.

`equals` and `hashCode` use the list, so replacing or removing entries changes them. That is expected for a mutable settings holder, and the list could already change through `addAppThreshold`.

A test should pin down several behaviours. First, the put on the three-entry example leaves one entry, returns A, and makes lookup return C. Second, the put on an empty or never-created list appends and returns null. Third, a put with a null or invalid name appends. Fourth, remove of "BILLING" clears both case variants and returns true, then returns false on a second call. Fifth, `hasAppThreshold` is true for an entry with a null threshold, while `getAppSettings` returns null for it. Finally, `listAppNames` yields ["Billing"] for the two case variants and rejects modification.

@@ -4,6 +4,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +12,8 @@
 
 /**
  * Holds one global set of thresholds plus per-app entries. getAppSettings looks up only the app
- * entries and never falls back to globalSetting.
+ * entries and never falls back to globalSetting. App entries can be replaced or removed by name,
+ * matched ignoring case.
  */
 public class ThresholdSettings {
 	private static final Logger s_logger = LogManager.getLogger(ThresholdSettings.class);
@@ -20,13 +22,54 @@
 
 	/**
 	 * Creates the list on first use, so appsSetting stays null until an add or set. Duplicate app
-	 * names are accepted.
+	 * names are accepted; use putAppThreshold to replace the entry of an app instead.
 	 */
 	public void addAppThreshold(AppThreshold appSetting) {
 		if (appsSetting == null) {
 			appsSetting = new ArrayList<>();
 		}
 		appsSetting.add(appSetting);
+	}
+
+	/**
+	 * Stores appSetting as the only entry for its app name, compared ignoring case. The first
+	 * existing entry for that name is replaced in place, keeping its position, and later
+	 * duplicates are dropped. Without a match, or when the app name of appSetting fails
+	 * StringUtil.isValid, it is appended as addAppThreshold does.
+	 *
+	 * @return the threshold of the replaced entry, or null if nothing was replaced
+	 */
+	public ThresholdValues putAppThreshold(AppThreshold appSetting) {
+		String appName = appSetting == null ? null : appSetting.getApp();
+		int index = indexOfApp(appName);
+		if (index < 0) {
+			addAppThreshold(appSetting);
+			return null;
+		}
+		AppThreshold previous = appsSetting.set(index, appSetting);
+		removeMatching(appName, index + 1);
+		return previous.getThreshold();
+	}
+
+	/**
+	 * Removes every entry whose app name matches ignoring case.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAppThreshold(String appName) {
+		int index = indexOfApp(appName);
+		if (index < 0) {
+			return false;
+		}
+		removeMatching(appName, index);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry exists for the app, ignoring case, even if its threshold is null.
+	 */
+	public boolean hasAppThreshold(String appName) {
+		return indexOfApp(appName) >= 0;
 	}
 
 	/**
@@ -51,6 +94,31 @@
 		return null;
 	}
 
+	private int indexOfApp(String appName) {
+		if (appsSetting == null || appName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appsSetting.size(); i++) {
+			if (matchesApp(appsSetting.get(i), appName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeMatching(String appName, int fromIndex) {
+		for (int i = appsSetting.size() - 1; i >= fromIndex; i--) {
+			if (matchesApp(appsSetting.get(i), appName)) {
+				appsSetting.remove(i);
+			}
+		}
+	}
+
+	private static boolean matchesApp(AppThreshold appThreshold, String appName) {
+		return appThreshold != null && StringUtil.isValid(appThreshold.getApp())
+				&& appThreshold.getApp().equalsIgnoreCase(appName);
+	}
+
 	public ThresholdValues getGlobalSetting() {
 		return globalSetting;
 	}
@@ -64,8 +132,30 @@
 	}
 
 	/**
+	 * Returns the distinct app names that have an entry, in list order. Names differing only in
+	 * case count once, with the spelling of the first entry. Entries whose app name fails
+	 * StringUtil.isValid are left out. The returned list is unmodifiable.
+	 */
+	public List<String> listAppNames() {
+		List<String> names = new ArrayList<>();
+		if (appsSetting != null) {
+			for (AppThreshold appThreshold : appsSetting) {
+				if (appThreshold == null || !StringUtil.isValid(appThreshold.getApp())) {
+					continue;
+				}
+				String app = appThreshold.getApp();
+				if (names.stream().noneMatch(name -> name.equalsIgnoreCase(app))) {
+					names.add(app);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Stores the given list without copying, so addAppThreshold afterwards appends to the caller's
-	 * list.
+	 * list, and putAppThreshold and removeAppThreshold change it in place; it must then be
+	 * modifiable.
 	 */
 	public void setAppsSetting(List<AppThreshold> appsSetting) {
 		this.appsSetting = appsSetting;
